The confirmation dialog handles its failure cases poorly. Calling the Ajax show method with a null target throws a NullPointerException, although the fallback buttons pass null whenever JavaScript is off and the Ajax close method already accepts null. After a non-Ajax show, answering without JavaScript leaves the dialog visible. An answer given while no listener is registered disappears without a trace. A listener that throws gives no hint which dialog or answer was involved. Missing property texts go unnoticed until something fails later. These cases should be handled or clearly reported.

The dialog has two ways to show and hide itself. The non-Ajax methods `show()` and `close()` add an inline style modifier to the panel. The Ajax methods take an `AjaxRequestTarget` and append jQuery calls to it. The buttons are `AjaxFallbackButton`s. The constructor comment says they call `onSubmit` with a null target when JavaScript is off, so a null target is a normal input here, not a misuse.

`close(AjaxRequestTarget)` already handles null: the `null != ajaxTarget` check skips the JavaScript. `show(AjaxRequestTarget)` does not. Its first statement is `ajaxTarget.appendJavaScript(...)`. Only after that does it store the target and test `this.target != null` before adding the panel. So the null test can never catch anything, because a null target has already thrown a NullPointerException one line earlier.

The wrapper that shows the dialog with a parameter forwards straight to `show(ajaxTarget)`, so it inherits the same crash. The fix I want is for a null target to fall back to the non-Ajax path. That means calling `show()`, which sets `display:block`, and returning early. The dead null test then goes, and the rest of the method keeps its current order: append the script, keep the target, add the panel to the target.

Falling back on show has a consequence for close. If a null target makes the dialog visible through its inline style, then a null target must also hide it that way. Otherwise a dialog opened with `show()` and answered without JavaScript is rendered again with `display:block` and never goes away. So `close(AjaxRequestTarget)` with null should call `close()`, which adds `display:none`. The comment in `close()` says the last style modifier wins, so the later `display:none` overrides the earlier `display:block`.

The constructor comment that says close "does nothing" on the fallback path becomes false, and I reword it. The sentence in the class header about the two modes also gets a clause saying a null Ajax target uses the style path.

I considered throwing a clear IllegalArgumentException for a null target instead of falling back. That would turn one crash into a better-worded crash on a path the button class deliberately uses. Making show consistent with close is the better reading of what the dialog is for.

The second gap is the listener. Both buttons currently do `if (confirmListener != null) confirmListener.confirmX()`. With no listener, the user's decision is simply lost. Nothing records that a dialog was answered into the void, and that is almost always a wiring mistake in the page that uses the dialog. If the listener throws, the exception leaves `onSubmit` with no note of which dialog or which answer caused it. The two buttons duplicate this code, so I move it into one private method that takes the boolean answer.

That method logs a warning when no listener is set, naming the dialog by `getPageRelativePath()` and the answer as "yes" or "no". It also catches `RuntimeException` from the listener, logs it at error level with the same context, and rethrows it unchanged. Rethrowing matters. Swallowing the exception would let the Ajax response go through and close the dialog as if the confirmed action had succeeded. Keeping the original exception leaves Wicket's own error handling, and whatever the pages rely on, exactly as it is today.

The listener methods can only throw unchecked exceptions, since the current `onSubmit` bodies compile without a throws clause, so catching `RuntimeException` covers every case. The order stays the same: `close(ajaxTarget)` first, then the listener, then adding the grandparent to the target when the target is not null. The comment about the listener seeing a closed dialog stays true. I name the method `notifyConfirmListener` so it cannot be confused with anything the anonymous button subclasses inherit.

The third point is `prop`. The constructor copies the static `Master.prop` into the shared static field. Subclasses probably read their texts from it, so if it is still null when a dialog is built, the failure shows up later as a NullPointerException far from the cause. I log a warning in the constructor, naming the dialog id, and do not throw. Throwing could break pages that build a dialog but never use the property texts, and the task is to report this case, not forbid it. The unused `log` field already exists for this.

Two examples. For `show(null)`, the current code throws a NullPointerException from `appendJavaScript`. The new code adds a `style="display:block;"` modifier and returns, so the panel is visible on the next full render. Next, take a dialog with id "confirm" placed directly on a page, with no listener, and the "no" button pressed through Ajax. Today the script closes the modal, the dialog is re-rendered, and nothing else happens. Afterwards the same script runs, the dialog is re-rendered as before, and a warning reports that 'confirm' was answered with 'no' but has no ConfirmListener.

Several things should be pinned down in tests. `show(null)` must not throw and must leave a style modifier with `display:block`. `close(null)` after `show()` must render `display:none`. A listener that throws from `confirmTrue` must have its exception reach the caller unchanged. Pressing a button with no listener must not throw. With a real target, `show` must still append the selector built from `getAjaxRegionMarkupId()` and add the panel to the target.

@@ -2,8 +2,9 @@
  * Builds a modal yes/no confirmation panel with a message label, a header label and two buttons in
  * a form. Whichever button is pressed hides the dialog, tells the single registered
  * ConfirmListener which answer was given, and re-renders the dialog's grandparent during Ajax
- * requests. Showing and hiding work in two ways. Without Ajax, a style attribute is set on the
- * panel. With Ajax, JavaScript is sent that drives the element with id "modal" and the page
+ * requests. Showing and hiding work in two ways. Without Ajax, including calls that pass a null
+ * Ajax target, a style attribute is set on the panel. With Ajax, JavaScript is sent that drives
+ * the element with id "modal" and the page
  * backdrop. Subclasses reach the form, the buttons, the message and the shared property texts
  * through protected fields.
  */
@@ -68,8 +69,10 @@
 
 		form = new Form("buttons");
 		prop = Master.prop;
+		if (prop == null)
+			log.warn("ConfirmDialog '{}' is created before Master.prop is loaded; texts read from prop will be missing", id);
 		// When JavaScript is off, the fallback button calls onSubmit with a null target, so close
-		// does nothing and the page renders anew.
+		// hides the dialog by its inline style and the page renders anew.
 		yes = new AjaxFallbackButton("yes", form) {
 			
 			protected void onSubmit(final AjaxRequestTarget ajaxTarget, final Form<?> form) {
@@ -78,8 +81,7 @@
 				
 				// The dialog closes first, then the listener runs, so a listener that sets a new
 				// response page still sees the dialog as closed.
-				if (confirmListener != null)
-					confirmListener.confirmTrue();
+				notifyConfirmListener(true);
 
 				if (ajaxTarget != null)
 					ajaxTarget.add(this.getParent().getParent());
@@ -92,8 +94,7 @@
 				
 				close(ajaxTarget);
 				
-				if (confirmListener != null)
-					confirmListener.confirmFalse();
+				notifyConfirmListener(false);
 				
 				
 				if (ajaxTarget != null)
@@ -143,6 +144,31 @@
 		confirmListener = listener;
 	}
 
+	/**
+	 * Passes the given answer to the registered listener. An answer that arrives while no listener
+	 * is registered is reported, because it would otherwise be lost without a trace. A failing
+	 * listener is reported with the dialog path and the answer and then rethrown unchanged, so
+	 * Wicket's own error handling still applies.
+	 */
+	private void notifyConfirmListener(final boolean confirmed)
+	{
+		final String answer = confirmed ? "yes" : "no";
+		if (confirmListener == null) {
+			log.warn("ConfirmDialog '{}' was answered with '{}' but has no ConfirmListener; the answer is dropped",
+					getPageRelativePath(), answer);
+			return;
+		}
+		try {
+			if (confirmed)
+				confirmListener.confirmTrue();
+			else
+				confirmListener.confirmFalse();
+		} catch (final RuntimeException e) {
+			log.error("ConfirmListener of dialog '" + getPageRelativePath() + "' failed on answer '" + answer + "'", e);
+			throw e;
+		}
+	}
+
 	public void setMessage(final Label message)
 	{
 		// Swaps the component in the page tree first, then updates the field, so later calls act
@@ -157,25 +183,33 @@
 		add(new AttributeModifier("style", "display:none;"));
 	}
 	public final void close(final AjaxRequestTarget ajaxTarget){
-		//appending 2 javascript codes to hide modal window; without Ajax the page is rendered anew
-		if (null != ajaxTarget) {
-			// Hides both the dialog element and the dimmed backdrop. Hiding only the dialog would
-			// leave the page covered.
-			ajaxTarget.appendJavaScript("$('#modal').hide();");
-			ajaxTarget.appendJavaScript("$('.modal-backdrop').hide();");
-		}
+		if (null == ajaxTarget) {
+			// Without Ajax the page is rendered anew, so the dialog is hidden by its inline style;
+			// otherwise a dialog opened by show() would stay visible after it was answered.
+			close();
+			return;
+		}
+		//appending 2 javascript codes to hide modal window
+		// Hides both the dialog element and the dimmed backdrop. Hiding only the dialog would
+		// leave the page covered.
+		ajaxTarget.appendJavaScript("$('#modal').hide();");
+		ajaxTarget.appendJavaScript("$('.modal-backdrop').hide();");
 	}
 	public void show(){
 		add(new AttributeModifier("style", "display:block;"));
 	}
 	public void show(final AjaxRequestTarget ajaxTarget){
+		if (null == ajaxTarget) {
+			// A fallback button submits with a null target when JavaScript is off. The dialog is
+			// then shown by its inline style and appears when the page renders anew.
+			show();
+			return;
+		}
 		// The selector picks the element with id "modal" inside this panel's Ajax region and opens
 		// it as a modal.
 		ajaxTarget.appendJavaScript("$('#"+getAjaxRegionMarkupId() +" > #modal').modal('show');");
 		// The target is kept so the panel itself is re-rendered in the same Ajax response.
 		this.target = ajaxTarget;
-		
-		if (this.target != null)
-			this.target.add(this);
+		this.target.add(this);
 	}
 }
